In the menu screen content blocks, the statements that set up a layout node are written out three times: for the category row, the screen column and the form column. The code that remembers a category tile's click handler and draws the tile appears twice, differing only in the tile's position. A correction to the setup order or the handler's dependency checks has to be repeated in every copy, and one missed copy would make the blocks behave differently. Each sequence should exist once and be shared, with drawing, composition order and click behaviour exactly as today.

The category row, the screen column and the form column each open a layout node by hand. All three read impl.P and impl.n(), materialize a modifier and call c0. They then call m with the node factory when impl.O is true, or m0 when it is not, and push the measure policy, the local map, the key hash and the modifier. These steps are order-sensitive, and today nothing but careful copying keeps the three versions the same.

The category row has a second repetition inside it. The first and the second tile each open the group -1224400529, check navigator, menuModel, catalog and onClick, and ask M() for the previous handler. If needed they build a CategoryClickHandler and store it with j0, then they close the group and draw the tile. The only real differences are the category and the last constructor argument, which is 0 for the first tile and 1 for the second.

The need is maintenance rather than a wrong result. If CategoryClickHandler gains a dependency, that dependency has to be added to two change checks and two constructor calls. If it is missing from one check, only the left or only the right tile keeps a stale handler, which is hard to notice. The node setup carries the same risk across three places.

I put the node setup into a private function, startNode, and the tile into another, drawCategoryTile. The three node branches call the first, and both tile positions call the second. What stays in each branch is what differs: the measure policy, the modifier and the children.

The modifier needs some care. In the present code, materialize runs after impl.P and impl.n() have been read. If startNode took an already materialized value, materialize would run before those two reads, and since it receives the composer I do not want to rely on that being harmless. So startNode takes a lambda and invokes it at the same point in the sequence. The function is inline, so the lambda costs no extra object on each pass.

The lambda also keeps the types simple. The row materializes fill and the two columns materialize baseModifier, and each call site passes its own value straight to ModifierMaterializer.materialize, as it does now. The policy and the materialized result are typed Any? in startNode. The present code already hands b_2.s a policy, a local map and a modifier in the same argument position, so that parameter is probably Any? as well; compiling will confirm it.

An alternative is a function that also takes the children as a lambda and closes the node itself. It would make the q(true) impossible to forget, but it would push the whole body of the category row, including the spacer branch, one level deeper for little benefit. I prefer to leave q(true) in the branches and state that rule clearly. The header comment already asks editors to keep the pairs matched, so it only has to say where the opening c0 now sits.

Another option is to draw both tiles in a small loop over positions 0 and 1. That does not fit well, because the second tile sits inside its own group, 733200704, and has a spacer as its alternative. A loop would either need a special case for position 1 or would change the group structure, and changed groups could affect what the composer matches from one pass to the next. A function called from the two existing positions leaves both groups where they are.

Take three categories and the pass with index 0. Under the present lines, the first tile gets a CategoryClickHandler whose last argument is 0. nextIndex is 1, which is less than 3, so the second tile gets one whose last argument is 1. Under the new lines, drawCategoryTile is called with position 0 and then with position 1, and it passes that position as the same last argument. On the pass with index 2, nextIndex is 3, so only the position 0 tile is drawn and the spacer branch runs, both before and after.

For the node setup, suppose impl.O is false, keyHash is 42 and impl.M() returns 42. The present lines call m0 and skip KeyHashUpdater.update, and startNode does the same. If impl.M() returns 41 instead, both call update with 42, the composer, 42 and the key hash setter. If impl.O is true, both call m with the node factory and update without consulting M(), because the condition short-circuits in the same way.

There are two small differences inside the shared function. The node factory and the key hash setter are read from NodeOps where they are used instead of being stored in local values first. These are probably plain constants, so the moment of reading should not matter. The form column also passes composer to b_2.s today, while startNode passes impl, but impl is that same object after a cast.

In the tile function, the comparison uses k_2.a directly, because the local name empty belongs to invoke. Identity comparison with === has to stay, since the value serves as a marker for an empty slot. The cast to Function1 also stays before the q(false), as in both present copies, so the order of composer calls within a tile does not move.

Some comments have to follow the code. The header says every c0 is closed by a q(true), which still holds, but the c0 now sits in startNode while the closing call sits in the branch. The comment at the end of the category row says the row is opened by c0, so it should name startNode instead. The explanations of the setup order, the key hash condition and the dependency checks belong with the shared functions, where the code they describe will be.

A test should pin down the sequence of composer calls for the category row, the screen column and the form column, with impl.O both true and false, and compare it with the sequence recorded from the present code. For the category row it should cover one, two and three categories, and check that tapping the left and right tiles still runs handlers built with 0 and 1. A recomposition with unchanged dependencies should reuse both handlers, and a change to onClick alone should rebuild both.

@@ -5,7 +5,8 @@
  * category tiles out two per row, kind 2 builds a scaffold, kinds 3 and 4 fill a column with
  * screen or form content, kind 5 ties a route entry to an effect and its content, and every other
  * kind draws a search clear button. On each path every Y call is closed by a q(false) and every c0
- * by a q(true), and edits to a branch need to keep those pairs matched.
+ * by a q(true), and edits to a branch need to keep those pairs matched. The c0 of kinds 1, 3 and 4
+ * sits in startNode, while the q(true) that closes it stays in the branch after the children.
  */
 package app.ui
 
@@ -209,63 +210,19 @@
                             val catalog = fourth as CatalogHandler
                             val onClick = fifth as Function0<*>
                             val policy = RowPolicies.rowPolicy(arrangement, Alignments.top, impl, 0)
-                            val keyHash = impl.P
-                            val localMap = impl.n()
-                            val materialized = ModifierMaterializer.materialize(impl, fill)
-                            val nodeFactory = NodeOps.nodeFactory
-                            // The row node is set up in a fixed order: c0, then m with the node
-                            // factory when O is true or m0 otherwise, then the measure policy,
-                            // local map, key hash and modifier through b_2.s. The tiles are
-                            // emitted before the matching q(true).
-                            impl.c0()
-                            if (impl.O) {
-                                impl.m(nodeFactory)
-                            } else {
-                                impl.m0()
-                            }
-                            b_2.s(impl, policy, NodeOps.setMeasurePolicy)
-                            b_2.s(impl, localMap, NodeOps.setLocalMap)
-                            val setKeyHash = NodeOps.setKeyHash
-                            // The key hash goes to KeyHashUpdater only when O is true or M()
-                            // returns a value different from keyHash.
-                            if (impl.O || impl.M() != keyHash) {
-                                KeyHashUpdater.update(keyHash, impl, keyHash, setKeyHash)
-                            }
-                            b_2.s(impl, materialized, NodeOps.setModifier)
+                            // The tiles are emitted between startNode and the matching q(true).
+                            startNode(impl, policy) { ModifierMaterializer.materialize(impl, fill) }
                             val category = menuCategories[index] as MenuCategory
-                            impl.Y(-1224400529)
-                            // onClick is checked with h and the other three dependencies with j,
-                            // and a change in any one of them rebuilds the handler.
-                            val changedDeps =
-                                impl.j(navigator) or impl.j(menuModel) or impl.j(catalog) or impl.h(onClick)
-                            var firstHandler = impl.M()
-                            if (changedDeps || firstHandler === empty) {
-                                // The first tile's handler is created with 0 as its last argument
-                                // and the second tile's with 1. Both capture the same navigator,
-                                // menu model, catalog and onClick.
-                                firstHandler = CategoryClickHandler(navigator, menuModel, catalog, onClick, 0)
-                                impl.j0(firstHandler)
-                            }
-                            val onFirstClick = firstHandler as Function1<*, *>
-                            impl.q(false)
-                            CategoryTiles.categoryTile(category, onFirstClick, impl, 6)
+                            // The first tile is drawn at position 0 and the second at position 1.
+                            // Both get the same navigator, menu model, catalog and onClick.
+                            drawCategoryTile(impl, category, navigator, menuModel, catalog, onClick, 0)
                             val nextIndex = index + 1
                             // The second tile is drawn only when another item follows. For 3 items
                             // the pass at index 2 has no next item and falls to the spacer branch.
                             if (nextIndex < menuCategories.size) {
                                 impl.Y(733200704)
                                 val nextCategory = menuCategories[nextIndex] as MenuCategory
-                                impl.Y(-1224400529)
-                                val nextChangedDeps =
-                                    impl.j(navigator) or impl.j(menuModel) or impl.j(catalog) or impl.h(onClick)
-                                var secondHandler = impl.M()
-                                if (nextChangedDeps || secondHandler === empty) {
-                                    secondHandler = CategoryClickHandler(navigator, menuModel, catalog, onClick, 1)
-                                    impl.j0(secondHandler)
-                                }
-                                val onSecondClick = secondHandler as Function1<*, *>
-                                impl.q(false)
-                                CategoryTiles.categoryTile(nextCategory, onSecondClick, impl, 6)
+                                drawCategoryTile(impl, nextCategory, navigator, menuModel, catalog, onClick, 1)
                                 impl.q(false)
                             } else {
                                 // An odd last item gets a spacer the width of the missing tile.
@@ -285,7 +242,7 @@
                                 )
                                 impl.q(false)
                             }
-                            // Closes the row opened by c0, and the q(false) after it closes the Y
+                            // Closes the row opened by startNode, and the q(false) after it closes the Y
                             // group of the pass, including passes the guard skipped.
                             impl.q(true)
                         }
@@ -354,23 +311,7 @@
                     val screenConfig = fifth as ScreenConfig
                     // The column stacks from the top with its children centered horizontally.
                     val policy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.centerHorizontally, impl, 48)
-                    val keyHash = impl.P
-                    val localMap = impl.n()
-                    val materialized = ModifierMaterializer.materialize(impl, baseModifier)
-                    val nodeFactory = NodeOps.nodeFactory
-                    impl.c0()
-                    if (impl.O) {
-                        impl.m(nodeFactory)
-                    } else {
-                        impl.m0()
-                    }
-                    b_2.s(impl, policy, NodeOps.setMeasurePolicy)
-                    b_2.s(impl, localMap, NodeOps.setLocalMap)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (impl.O || impl.M() != keyHash) {
-                        KeyHashUpdater.update(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    b_2.s(impl, materialized, NodeOps.setModifier)
+                    startNode(impl, policy) { ModifierMaterializer.materialize(impl, baseModifier) }
                     // screenState's value is read again here, so the content receives the state
                     // current at this pass.
                     ScreenContents.content(
@@ -398,25 +339,9 @@
                     val flag = fourth as Boolean?
                     val policy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.start, composer, 0)
                     val impl = composer as r_2
-                    val keyHash = impl.P
-                    val localMap = impl.n()
-                    // The form column is set up in the same node order as the category row, but
-                    // with start alignment.
-                    val materialized = ModifierMaterializer.materialize(composer, baseModifier)
-                    val nodeFactory = NodeOps.nodeFactory
-                    impl.c0()
-                    if (impl.O) {
-                        impl.m(nodeFactory)
-                    } else {
-                        impl.m0()
-                    }
-                    b_2.s(composer, policy, NodeOps.setMeasurePolicy)
-                    b_2.s(composer, localMap, NodeOps.setLocalMap)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (impl.O || impl.M() != keyHash) {
-                        KeyHashUpdater.update(keyHash, impl, keyHash, setKeyHash)
-                    }
-                    b_2.s(composer, materialized, NodeOps.setModifier)
+                    // The form column shares its node setup with the category row, but its policy
+                    // uses start alignment.
+                    startNode(impl, policy) { ModifierMaterializer.materialize(composer, baseModifier) }
                     // formState's current value is cast to FormState and passed with the
                     // navigator, form data, title and the nullable flag as given.
                     u_2.k(navigator, formState.value as FormState, formData, title, flag, composer, 0)
@@ -499,4 +424,58 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, key hash and modifier. The
+     * caller emits the children next and then closes the node with a q(true). [materialize] runs
+     * after the key hash and local map are read and before c0.
+     */
+    private inline fun startNode(impl: r_2, policy: Any?, materialize: () -> Any?) {
+        val keyHash = impl.P
+        val localMap = impl.n()
+        val materialized = materialize()
+        // The order is fixed: c0, then m with the node factory when O is true or m0 otherwise,
+        // then the four values below.
+        impl.c0()
+        if (impl.O) {
+            impl.m(NodeOps.nodeFactory)
+        } else {
+            impl.m0()
+        }
+        b_2.s(impl, policy, NodeOps.setMeasurePolicy)
+        b_2.s(impl, localMap, NodeOps.setLocalMap)
+        // The key hash goes to KeyHashUpdater only when O is true or M() returns a value different
+        // from keyHash.
+        if (impl.O || impl.M() != keyHash) {
+            KeyHashUpdater.update(keyHash, impl, keyHash, NodeOps.setKeyHash)
+        }
+        b_2.s(impl, materialized, NodeOps.setModifier)
+    }
+
+    /**
+     * Draws one menu category tile with a remembered click handler. [position] is 0 for the first
+     * tile of a row and 1 for the second, and becomes the handler's last argument.
+     */
+    private fun drawCategoryTile(
+        impl: r_2,
+        category: MenuCategory,
+        navigator: AppNavigator,
+        menuModel: MenuModel,
+        catalog: CatalogHandler,
+        onClick: Function0<*>,
+        position: Int,
+    ) {
+        impl.Y(-1224400529)
+        // onClick is checked with h and the other three dependencies with j, and a change in any
+        // one of them rebuilds the handler.
+        val changedDeps = impl.j(navigator) or impl.j(menuModel) or impl.j(catalog) or impl.h(onClick)
+        var handler = impl.M()
+        if (changedDeps || handler === k_2.a) {
+            handler = CategoryClickHandler(navigator, menuModel, catalog, onClick, position)
+            impl.j0(handler)
+        }
+        val onTileClick = handler as Function1<*, *>
+        impl.q(false)
+        CategoryTiles.categoryTile(category, onTileClick, impl, 6)
+    }
 }
